When the delete-playlist confirmation is dismissed with the back key or a touch outside, the row a fling already took off the list stays missing, because only the Cancel button reloads the lists. Any way of backing out should bring the row back.

The dialog has two exits that it handles: the positive button deletes and broadcasts "refresh_playlists", and the negative button broadcasts "refresh_playlists" only to restore a row that a fling removed before the dialog opened. An AlertDialog is cancelable by default, though. The back key, and a touch outside when the dialog allows it, cancel it without running either button listener. Today nothing is broadcast on that path. The playlist is not deleted, but its row stays off the list until something else reloads it.

I want one restore action that is shared by the Cancel button and by a cancel listener on the builder. I am moving the broadcast into a small private static helper so the two paths cannot drift apart. The comment explaining why the reload is needed goes with the helper. I considered making the dialog non-cancelable with setCancelable(false) so that only the buttons could close it. That would take away the back key, which users expect to work on a confirmation prompt. Listening for the cancel keeps the normal behaviour and closes the gap.

Clicking a button dismisses an AlertDialog but does not cancel it. So pressing Cancel still sends exactly one "refresh_playlists", and pressing Delete does not trigger the new listener. Deletion also keeps its existing broadcasts unchanged. Callers get the same Dialog from Build, so nothing changes for them. The helper takes the same final Context that Build already captures.

Example: the user flings the second playlist away, the dialog opens, and they press back. Under the present lines no broadcast is sent and the list shows one row fewer than the stored playlists. Under the new lines the cancel listener sends "refresh_playlists" and the row returns. Pressing Cancel behaves as before, with one broadcast. A test in the user-playlists suite should cancel the shown dialog instead of clicking a button. It should then check that the playlist still exists and that the list has reloaded with it. It should also check that pressing Delete still removes the playlist without a second refresh coming from the cancel path.

@@ -63,11 +63,23 @@
         builder.setNegativeButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Reloading brings back a row that a fling already took off the list.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
+                restoreList(context);
+            }
+        });
+
+        // Leaving with the back key or a touch outside cancels without a button, and restores too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreList(context);
             }
         });
 
         return builder.create();
     }
+
+    // Reloading brings back a row that a fling already took off the list.
+    private static void restoreList(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
+    }
 }
